Opening the description screen with existing text and leaving straight away still asks whether to dismiss the description, although nothing was typed or changed. Only ask for confirmation when backing out would lose something, so that viewing a description doesn't cost an extra tap.

onBackPressed decides whether to prompt purely on getDescription().length() > 0. That works for a screen that starts blank, where any text is something the user typed. But a non-empty "description" extra pre-fills the field, so the length is already above zero before the user touches anything. The condition measures whether text exists, when what matters is whether leaving discards work.

I want the check to compare the current text with what the caller supplied. The activity's intent still holds that value, so I can read the extra at the moment of backing out instead of keeping a second copy in a field. That should also hold up if the activity is recreated with edited text restored, because the baseline remains the caller's text and not whatever is in the field at that point. Listening for edits and setting a dirty flag is the other option, but it would count the pre-fill itself as an edit unless handled specially, and would still prompt after a change that the user has undone.

With an extra of "Store opening" and no edits, the present condition sees a positive length and shows the dialog; the new one finds equal strings and leaves without it. If the user makes it "Store opening at nine", both show the dialog. With no extra, typing "abc" still prompts, since equals against null is false. The comparison stays untrimmed, so whitespace-only text typed into a blank screen, or a trailing space added to a pre-filled one, still asks. I keep the length condition too: clearing a pre-filled description and backing out goes unprompted today, and that is a separate question.

The description at the top and the remark about the no-text path both need rewording, since unchanged text now leaves that way as well. A test should pin down unchanged, edited, edited-then-restored and cleared pre-fills, plus typed text without an extra, with RESULT_CANCELED whenever the user does leave.

@@ -2,8 +2,9 @@
  * A screen for writing a free-text description and returning it to the caller. A non-empty
  * "description" extra pre-fills the field, and the Done control is enabled only while the text has
  * some non-whitespace character. Done returns the text as the "description" extra with RESULT_OK;
- * backing out with any text asks for confirmation, and both cancel paths finish with
- * RESULT_CANCELED followed by slideInActivityLeftToRight.
+ * backing out with non-empty text that differs from the pre-filled description asks for
+ * confirmation, and both cancel paths finish with RESULT_CANCELED followed by
+ * slideInActivityLeftToRight.
  */
 package com.ke.retailheroes.ui.announcement;
 
@@ -97,12 +98,20 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether backing out would discard text that the caller did not supply. The comparison
+     * is untrimmed, so whitespace-only text counts even though Done is disabled for it.
+     */
+    private boolean hasUnsavedDescription() {
+        String description = getDescription();
+        return description.length() > 0
+                && !description.equals(getIntent().getStringExtra("description"));
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Uses the untrimmed length, so whitespace-only text still asks for confirmation even
-        // though Done is disabled for it.
-        if (getDescription().length() > 0) {
+        if (hasUnsavedDescription()) {
             String message = getResources().getString(R.string.dismiss_description_alert);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(message);
@@ -114,7 +123,7 @@
                             dialog.dismiss();
                             activity.setResult(RESULT_CANCELED);
                             activity.finish();
-                            // Runs right after finish, as on the no-text path below, so both
+                            // Runs right after finish, as on the unprompted path below, so both
                             // cancel paths leave with the same slide.
                             slideInActivityLeftToRight();
                         }
